Binding the radio group mixes two jobs: walking the model's wrappers, and assembling and styling every single button. The margin call is the worst part. It is one very long line that converts the same two dp values twice each, and the numbers 16 and 8 are explained only by a comment beside them. Anyone adjusting the spacing has to change matching literals in step and then the comment as well. Make the binding code easy to read, with each spacing value stated once. What appears on screen and the button ids must stay exactly as they are.

Today the loop in `bindData` runs over `radioButtonWrappers.indices` and does everything for a button inline. It creates an `AppCompatRadioButton`, sets its text and id, builds a `RadioGroup.LayoutParams`, sets the margins, attaches the params and adds the button to the group. None of this is wrong, but the one fact that matters at bind level, that each wrapper becomes one button whose id is its index, is buried among layout details.

The real duplication is in `setMargins`. It takes left, top, right and bottom, and the present line passes `context.convertDpToPx(16F).toInt()` for left and right and `context.convertDpToPx(8F).toInt()` for top and bottom, so each expression is written out twice. If someone changes only one `16F`, the buttons become lopsided and the compiler has nothing to say about it. The comment above the call repeats the same numbers in prose, which makes it a third thing to keep in step.

I want `bindData` to say only that each wrapper gets a button, so I move the construction into `createRadioButton` and the spacing into `createButtonLayoutParams`. The two dp values become private constants in the companion object, next to `LOG_TAG`. The loop becomes `forEachIndexed`, because the present code needs the index for the id and otherwise uses it only to look the wrapper up. `createRadioButton` takes the index and the text rather than the whole wrapper, since those are the only two things a button needs. Its text parameter is a `CharSequence?`, which accepts whatever can be assigned to the button's `text` now, including a null description if the model allows one.

A tempting shortcut is to build a single `LayoutParams` before the loop and give it to every button. I avoid that because the params object is mutable and belongs to the view it is attached to, so a later change to one button's margins would silently reach all the others. One fresh instance per button is what happens now, and it stays that way. I could also convert the margins once per bind and pass the pixel values down, but that adds parameters to save a few cheap multiplications on what is probably a short list. Converting inside the layout helper keeps everything about spacing in one place.

Take two wrappers described as "Yes" and "No" on a screen with density 2.0, and assume `convertDpToPx` multiplies by the density, as its name suggests. The present lines produce buttons with ids 0 and 1, each with margins of 32, 16, 32 and 16 pixels, using four conversions per button. The new lines produce the same texts, ids and margins with two conversions per button. At density 2.625 both versions give 42 and 21 pixels. With an empty list the loop body never runs in either version, and the group is left empty after `removeAllViews()`.

The ids must not shift, because the selection code probably uses the checked id to index back into `radioButtonWrappers`. `forEachIndexed` counts from zero just as `indices` does, so the mapping holds, and I keep the comment about it beside the code that assigns the id. The margin comment has to change, since it should no longer quote the numbers that the constants now carry. The order also stays: the group is cleared first, each button is fully configured before `addView`, and the buttons are added in wrapper order. The model creates this holder by passing it an inflated view, and nothing about that construction changes.

A test worth having binds a model with several wrappers and checks the child count, and the text, id and all four margins of each child. Checking left against right and top against bottom would catch a swapped argument in `setMargins`. Binding the same holder twice should still leave exactly one button per wrapper. It should also assert that two children do not share the same `layoutParams` instance, because that is the mistake a later simplification is most likely to make.

@@ -28,17 +28,8 @@
         // Held views are reused, so buttons from an earlier bind are cleared first; without this,
         // each bind would add another full set.
         radioGroup.removeAllViews()
-        vModel.radioButtonWrappers.indices.forEach { index ->
-            val newRadioButton = AppCompatRadioButton(context)
-            newRadioButton.text = vModel.radioButtonWrappers[index].textDescription
-            // The button id is the index into radioButtonWrappers, used again on selection
-            newRadioButton.id = index
-            val layout = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are 16dp left and right and 8dp top and bottom, turned into pixels for the
-            // screen's density.
-            layout.setMargins(context.convertDpToPx(16F).toInt(), context.convertDpToPx(8F).toInt(), context.convertDpToPx(16F).toInt(), context.convertDpToPx(8F).toInt())
-            newRadioButton.layoutParams = layout
-            radioGroup.addView(newRadioButton)
+        vModel.radioButtonWrappers.forEachIndexed { index, wrapper ->
+            radioGroup.addView(createRadioButton(index, wrapper.textDescription))
         }
 
         // skipInitialValue drops the state present at subscribe time, so rebuilding the buttons is
@@ -54,11 +45,34 @@
                 .addTo(disposables)
     }
 
+    private fun createRadioButton(index: Int, text: CharSequence?): AppCompatRadioButton {
+        val radioButton = AppCompatRadioButton(context)
+        radioButton.text = text
+        // The button id is the index into radioButtonWrappers, used again on selection
+        radioButton.id = index
+        radioButton.layoutParams = createButtonLayoutParams()
+        return radioButton
+    }
+
+    // Returns a new instance on every call, since layout params are mutable and belong to one view.
+    // The margins are turned from dp into pixels for the screen's density.
+    private fun createButtonLayoutParams(): RadioGroup.LayoutParams {
+        val horizontalMargin = context.convertDpToPx(HORIZONTAL_MARGIN_DP).toInt()
+        val verticalMargin = context.convertDpToPx(VERTICAL_MARGIN_DP).toInt()
+        val layout = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        return layout
+    }
+
     private fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream error $error", error)
     }
 
     companion object {
         private val LOG_TAG : String = RadioGroupViewHolder::class.java.name
+
+        // Space around each radio button
+        private const val HORIZONTAL_MARGIN_DP = 16F
+        private const val VERTICAL_MARGIN_DP = 8F
     }
 }
